The caption list can only be opened at the top. To show one team's caption, a user has to land on the list and then tap the right card. Other screens have no way to say "open the list with card three's dialog already showing."

Callers should be able to name one of the eight cards when they start this screen. That card's dialog should then open straight away, exactly as if it had been tapped. A missing or out-of-range choice must leave the screen behaving as it does today. Recreating the screen must not pop the dialog up a second time.

Today the activity wires eight CardView fields, cardone through cardeight, to eight nearly identical anonymous listeners. Each listener builds a fresh Dialog from its own layout, makes the window background transparent, hooks the btnContinue image to dismiss, and shows it. The only way into any of those dialogs is a physical tap. The launching side uses a plain Intent with no extras, and onCreate never looks at getIntent(). There is nothing a caller can pass to land on a particular caption.

The obvious route would be to fold the eight handlers into one helper keyed by layout resource, then expose that. That cleanup is bigger than this need, though, and it would rewrite every handler. My aim is narrower: reach the existing behaviour for a given card without duplicating it. Each card already has its listener attached, so calling performClick on the chosen CardView runs exactly the code a tap runs. That means the same layout, transparency, cancelable flag and continue button, and nothing can drift between the tapped path and the requested path.

I will add a public static constant holding the extra's key, next to the card fields. Callers need the exact string, and a constant avoids a typo-prone literal on both sides. I will also add a small public method that takes a card number, 1 to 8 in layout order. It puts the eight fields into an array, rejects anything below 1 or above the array length by returning false, and otherwise returns performClick on the card at number minus one. performClick reports whether a listener ran, and after onCreate it always has, so the boolean is true exactly when a dialog was opened. The method reads the fields, so it only makes sense once onCreate has assigned them. Its doc comment says so.

At the end of onCreate, after all eight listeners are attached, I read the int extra with a default of 0 and pass it to the new method. I guard that call with savedInstanceState == null. A recreated activity keeps its original intent, so without the guard every rotation would open the requested dialog again. Using 0 as the default is deliberate: it falls outside 1 to 8, so an intent without the extra reaches the method and simply gets false back.

Showing a Dialog from within onCreate is the same thing the listeners would do moments later on a tap. The activity's window token exists by then, so I expect no trouble. It is probably worth confirming under Robolectric that the dialog is reported as showing.

The comment on the card8 block says a ninth card needs its own field, id and copy of the block. That is now incomplete. A ninth card would also need a slot in the array the new method builds, or the extra could not reach it, so I extend that comment. The other comments stay true. The header still describes the eight cards and their dialogs accurately, and the requested path goes through those same handlers.

Two examples. An intent carrying the extra with value 3: today the extra is ignored and the list appears with no dialog. With the change, openCard(3) clicks cardthree, so the dialog built from rcborrange_back_dailog appears over the list and dismisses through btnContinue as usual. An intent carrying 9, or 0, or no extra at all: today and afterwards the list opens with nothing on top, and the method returns false without touching any card. Negative values take the same rejecting branch.

Existing callers are unaffected. MainActivity starts this screen with no extra and the test builds it with Robolectric's setup(), so both hit the default of 0 and see the same screen as now. A test should pin four things. Starting with the extra set to 1 leaves a dialog showing. Starting without the extra leaves none. A value of 9 leaves none and the method returns false. Recreating the activity with a saved state does not produce a second dialog.

@@ -26,6 +26,12 @@
  * before its listener is attached.
  */
 public CardView cardone,cardtwo,cardthree,cardfour,cardfive,cardsix,cardseven,cardeight;
+
+    /**
+     * Optional int extra naming the card, 1 to 8 in layout order, whose dialog opens as soon as
+     * the list is first shown. A missing extra or any other value leaves the list as it is.
+     */
+    public static final String EXTRA_CARD = "captionlist_card";
 
     @Override
     public void onBackPressed() {
@@ -38,6 +44,19 @@
         finish();
     }
 
+    /**
+     * Opens the dialog of the given card, numbered 1 to 8 as in the layout, exactly as a tap on
+     * that card would. Returns false and opens nothing for any other number. Call it only after
+     * onCreate has assigned the cards.
+     */
+    public boolean openCard(int number) {
+        CardView[] cards = {cardone, cardtwo, cardthree, cardfour, cardfive, cardsix, cardseven, cardeight};
+        if (number < 1 || number > cards.length) {
+            return false;
+        }
+        return cards[number - 1].performClick();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,7 +263,8 @@
         });
 
         // The last card follows the same pattern; a ninth card would need its own field, id in the
-        // layout and copy of this block.
+        // layout, copy of this block and a slot in the array that openCard builds, or EXTRA_CARD
+        // could not reach it.
         cardeight = findViewById(R.id.card8);
         cardeight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -271,6 +291,10 @@
             }
         });
 
-
+        // A caller may name a card through EXTRA_CARD. Its dialog opens on the first creation
+        // only, so a recreated screen, which keeps the same intent, does not open it again.
+        if (savedInstanceState == null) {
+            openCard(getIntent().getIntExtra(EXTRA_CARD, 0));
+        }
     }
 }
